In the complaint status list, a row whose status is NOT_DONE can show the wrong icon. Binding such a row leaves the status image untouched, so when the row view was used before for a PENDING or DONE entry, the old icon and white background stay and the row claims a state it does not have. A row that is neither PENDING nor DONE should always look the way the item layout defines it, whatever the view displayed earlier. PENDING and DONE rows must keep their present icons and white background.

The binding code has a branch for ComplaintStatus.PENDING and one for ComplaintStatus.DONE. Each sets an image resource and a white background on imageComplaintStatus. There is no third branch, and the comment above them says openly that NOT_DONE matches neither and leaves the icon unchanged. On a freshly inflated row that is harmless, because "unchanged" means whatever the layout supplies. A RecyclerView reuses its holders, though, so "unchanged" can just as well mean whatever the previous entry put there.

Take a holder that is first bound to a DONE entry and later rebound to a NOT_DONE one. Under the present lines the first bind sets ic_success_img on white. The second bind updates the description text and skips both branches, so the row reads as an unfinished step with a success icon next to it. With PENDING first, the same row ends up with ic_pending. In a complaint tracker that is a misleading statement, not a cosmetic slip, and it depends on scrolling or rebinding, which makes it easy to miss.

The obvious remedy is an else branch, and the question is what it should set. I see no NOT_DONE icon used in this code, and picking some drawable would be inventing a design. Clearing the image with null is also a guess, since the layout probably gives the view a default. The reliable source is the view itself: when the holder is constructed, no bind has touched it yet, so getDrawable and getBackground return exactly what a fresh NOT_DONE row shows today. I store both in the holder and put them back for any status that is not PENDING or DONE. If the layout sets neither, both values are null, and setImageDrawable and setBackground accept null and simply clear the view, which is again the fresh state.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout declares a plain color, the object I saved would be the very one being painted white, and restoring it later would restore white. So the PENDING and DONE paths have to call setBackground with a new ColorDrawable built from the same R.color.white. The visible result is the same, and the saved drawable is never altered. The cost is one small object per such bind, which is acceptable for a list of status rows.

With the new lines, the DONE then NOT_DONE sequence goes differently. The first bind still gives ic_success_img on white. The second puts back the saved image and background, so the row matches one that was never DONE. Going on to PENDING gives ic_pending on white, and a further NOT_DONE bind restores the layout look once more, because the saved pair survives every round.

Both statuses now need the same two calls with only the icon differing, so I move them into a small method on the holder and add a counterpart that restores the layout's look. That keeps the saved drawables private to the holder, next to the constructor that captures them. It also moves the getColor call out of onBindViewHolder, so the remarks that tie the stored context to that method have to be corrected, along with the one that describes NOT_DONE as leaving the icon alone. The binding and context fields and the constructor signature stay as they are.

The fallback is a plain else, not a check for NOT_DONE. A null status, or a value added to ComplaintStatus later, has the same recycling problem and deserves the same neutral look. UpiComplaintStatusFragment only builds the adapter from its feedbackList, so nothing changes for it beyond what the rows display.

A test should bind one holder several times instead of using a new one each time. It should record the drawable and background after creation, bind DONE, then NOT_DONE, and expect the recorded pair back; then repeat with PENDING. One case should start from a solid color background other than white, since that is where the in-place recoloring would show. It should also confirm that PENDING and DONE still get their own icon on white when they follow a NOT_DONE bind.

@@ -2,12 +2,15 @@
  * Renders complaint status rows, each holding a description, a status icon and a divider line.
  * onCreateViewHolder inflates item_upi_complaint_status and checks four child views in order,
  * throwing with the name of the first one missing. The holder keeps the binding and the parent's
- * context, which onBindViewHolder uses to resolve colors. Binding picks the icon from the row's
- * status and hides the divider only on the last row.
+ * context, which it uses to resolve colors, and the icon and background that the layout gives the
+ * status image. Binding picks the icon from the row's status, goes back to the layout's look for
+ * any status without an icon of its own, and hides the divider only on the last row.
  */
 package com.mitetix.tpap.upicomplaintstatus;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +60,8 @@
                     if (viewLine != null) {
                         ComplaintStatusBinding viewBinding = new ComplaintStatusBinding(layout, complaintCode, imageComplaintStatus, viewLine);
                         Context context = parent.getContext();
-                        // The holder keeps the parent's context for the getColor calls in
-                        // onBindViewHolder.
+                        // The holder keeps the parent's context for the getColor call in
+                        // showStatusIcon.
                         return this.new ComplaintStatusViewHolder(viewBinding, context);
                     }
                 }
@@ -73,14 +76,15 @@
         ComplaintStatusViewHolder holder = (ComplaintStatusViewHolder) viewHolder;
         UpiComplaintStatusModel model = this.items.get(position);
         holder.binding.complaintCode.setText(model.description);
-        // PENDING and DONE each set their own icon on a white background; NOT_DONE matches neither
-        // branch, so this bind leaves the icon unchanged.
+        // PENDING and DONE each set their own icon on a white background. Any other status, such as
+        // NOT_DONE, goes back to the layout's look, so a recycled holder does not keep the icon of
+        // the row it showed before.
         if (model.status == ComplaintStatus.PENDING) {
-            holder.binding.imageComplaintStatus.setImageResource(R.drawable.ic_pending);
-            holder.binding.imageComplaintStatus.setBackgroundColor(holder.context.getColor(R.color.white));
+            holder.showStatusIcon(R.drawable.ic_pending);
         } else if (model.status == ComplaintStatus.DONE) {
-            holder.binding.imageComplaintStatus.setImageResource(R.drawable.ic_success_img);
-            holder.binding.imageComplaintStatus.setBackgroundColor(holder.context.getColor(R.color.white));
+            holder.showStatusIcon(R.drawable.ic_success_img);
+        } else {
+            holder.showLayoutIcon();
         }
 
         // Only the last row hides its divider; e.g. with 3 items, positions 0 and 1 show it and
@@ -98,10 +102,29 @@
 
         public final Context context;
 
+        // What the layout gives the status image, read before any bind replaces it; may be null
+        private final Drawable layoutIcon;
+
+        private final Drawable layoutIconBackground;
+
         public ComplaintStatusViewHolder(ComplaintStatusBinding binding, Context context) {
             super(binding.rootView);
             this.binding = binding;
             this.context = context;
+            this.layoutIcon = binding.imageComplaintStatus.getDrawable();
+            this.layoutIconBackground = binding.imageComplaintStatus.getBackground();
+        }
+
+        void showStatusIcon(int iconId) {
+            this.binding.imageComplaintStatus.setImageResource(iconId);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // possibly layoutIconBackground, so a new drawable is set instead.
+            this.binding.imageComplaintStatus.setBackground(new ColorDrawable(this.context.getColor(R.color.white)));
+        }
+
+        void showLayoutIcon() {
+            this.binding.imageComplaintStatus.setImageDrawable(this.layoutIcon);
+            this.binding.imageComplaintStatus.setBackground(this.layoutIconBackground);
         }
     }
 }
